The WeChat stand-in for our tests can only answer a share the app has sent. WeChat also works the other way: when the user opens a shared message, it starts the app's WXEntryActivity with a request to show that message. No run can play that today, so the request side of that activity goes untested.

Let a run have WeChat open a message taken from an earlier share request. The app should get the message as it was shared, under a transaction distinct from the share's, with Chinese language and country. Existing answers must stay as they are.

The stand-in covers one direction of the SDK's channel. The answer method builds a SendMessageToWX.Resp, gives it the errCode the run chose and the transaction of the share request, writes it into a Bundle and starts filling MMessageActV2.Args with it. Whatever a run passes in, what comes out is a response. The class comment says the same: it reads the share request and answers. The SDK also lets WeChat send the app a request of its own, and ShowMessageFromWX.Req is the one for showing a message. Nothing here can produce it.

The cause is that building the payload and sending it sit in one method. The Resp ends at resp.toBundle(bundle), and the Args set up right after that point hold the target package and the token, neither of which depends on the payload being a response. That is the natural seam. I end answer there with a call to a private deliver method taking the bundle, and the sending code becomes the body of that method. The remaining sending lines probably need only the bundle too, since they serve the channel and not the answer, but I check that before I rely on it.

The alternative the code suggests is to copy the sending part into a second public method. That leaves two places to set the target package and the token, and they can drift apart. Another option is to let answer take any SDK object, but its signature speaks of a share request and an error code, and a request to show something has no error code. So I add showMessage, which takes the earlier SendMessageToWX.Req, because that is what a run already holds after reading the share, and it carries the message to open.

The transaction needs some thought. A response repeats the share's transaction so the app can match the two. A request from WeChat starts a new exchange, so reusing the same value would make the two indistinguishable in a test and could hide an app that confuses them. I derive it by putting show_ in front of the share's transaction, which keeps it predictable. A time-based value would be just as distinct but awkward to assert on. Language and country are fixed at zh_CN and CN, so the app never finds those fields empty.

Take a share request whose transaction is img1. With ERR_OK, answer puts errCode 0 and transaction img1 into the bundle, and with ERR_USER_CANCEL it puts -2 and img1. Both hold before and after, because the Resp is built by the same statements and its bundle goes on to the same sending code. Today there is no call that turns that request into anything but a Resp. Afterwards showMessage gives a ShowMessageFromWX.Req with transaction show_img1, the message object of the share, zh_CN and CN.

BodyFatShareActivityTest calls answer with ERR_OK for the chat share and ERR_USER_CANCEL for the moments share, and starts WXEntryActivity with the result. The signature and the checked NameNotFoundException stay, so those calls compile unchanged. One limit I accept is the kind of message: the real WeChat probably opens the app only for some kinds, whereas showMessage passes on whatever was shared. Which message to open is the run's choice, just as the error code is, and a check here would only encode a rule of WeChat that the tests do not need.

The class comment has to mention the second direction, and the comment on answer should say that its intent arrives as a response, so that the two methods are easy to tell apart. A test should start WXEntryActivity with the new intent and pin down that it is handled as a request, that title and media object match what was shared, and that the transaction differs from the share's. The existing share test already guards the answers.

@@ -9,6 +9,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -19,7 +20,9 @@
  * Stand-in for the WeChat app, for the served WeChat SDK: installed as com.tencent.mm with the
  * signing certificate the SDK checks, it reads the share request IWXAPI.sendReq started it with
  * and answers as WeChat does, through the SDK's own channel (MMessageActV2) to the app's
- * .wxapi.WXEntryActivity. What it answers is what the run chooses.
+ * .wxapi.WXEntryActivity. What it answers is what the run chooses. It can also open a message
+ * that was shared, as the user does with a tap on it, and ask the app through the same channel
+ * to show it.
  */
 public final class WeChatApp {
 
@@ -42,13 +45,37 @@
         return new SendMessageToWX.Req(opened.getExtras());
     }
 
-    /** WeChat's answer (BaseResp.ErrCode): the intent that opens the app's WXEntryActivity. */
+    /**
+     * WeChat's answer (BaseResp.ErrCode): the intent that opens the app's WXEntryActivity with
+     * the response to its share request.
+     */
     public static Intent answer(SendMessageToWX.Req request, int errCode) throws PackageManager.NameNotFoundException {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         resp.transaction = request.transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        return deliver(bundle);
+    }
+
+    /**
+     * The user opens the shared message in WeChat: the intent that opens the app's
+     * WXEntryActivity with WeChat's request to show it.
+     */
+    public static Intent showMessage(SendMessageToWX.Req shared) throws PackageManager.NameNotFoundException {
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        // a request of WeChat's own, so not under the transaction of the share
+        show.transaction = "show_" + shared.transaction;
+        show.message = shared.message;
+        show.lang = "zh_CN";
+        show.country = "CN";
+        Bundle bundle = new Bundle();
+        show.toBundle(bundle);
+        return deliver(bundle);
+    }
+
+    /** Sends the bundle through the SDK's channel: the intent that reaches the app. */
+    private static Intent deliver(Bundle bundle) throws PackageManager.NameNotFoundException {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.token = "com.tencent.mm.openapi.token";
